Drawables looked up by name are loaded without a theme, so any colour they take from a theme attribute stays unresolved. Callers should be able to supply the theme of the screen that shows the drawable. Existing calls that pass only a name must behave as before.

getDrawableById turns a name into a resource identifier and passes it to the one-argument Resources.getDrawable. That overload has no theme to work with, so a reference such as ?attr/colorPrimary inside a drawable's XML cannot be resolved. The function takes only the name, so a caller has no way to supply the missing theme. It would have to call applyTheme on the result or repeat the identifier lookup itself.

I add an optional theme parameter that defaults to null. Taking the theme from the CoreSDK context would need no new parameter, but that context is probably application-wide and need not carry the theme of the current screen. It would also change what existing callers get. Only the caller knows which screen will draw the image, so the caller should pass the theme.

When the theme is null, I keep the one-argument getDrawable, so present calls take the same framework path. When a theme is given, the two-argument overload is used. That overload needs API level 21, so the project's minimum SDK level still has to be checked. @JvmOverloads keeps the single-argument form available to Java code and to already compiled callers. The identifier lookup is the same in both cases, so an unknown name still gives 0 and getDrawable still throws Resources.NotFoundException. Resources.Theme also needs an import.

Take a drawable named "ic_document" whose fill is ?attr/colorPrimary. Today getDrawableById("ic_document") returns it with that fill unresolved, and the same call still does so afterwards. getDrawableById("ic_document", activity.theme) resolves the fill to that activity's primary colour. A drawable with a fixed fill of #FF0000 is red with or without a theme. A test should load one attribute-based drawable under two themes and compare the colours, and should check that an unknown name throws with and without a theme.

@@ -6,6 +6,7 @@
  */
 package app.kyc.ui
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import app.cache.MoneyPlatformDataManager
 import app.kyc.documents.DocumentCache
@@ -81,8 +82,17 @@
         ?: ""
 }
 
-fun getDrawableById(id: String): Drawable {
-    return CoreSDK.getInstance().context.resources
-        .getDrawable(CoreSDK.getInstance().context.resources
-            .getIdentifier(id, "drawable", CoreSDK.getInstance().context.packageName))
+/**
+ * Without a theme, references such as ?attr/colorPrimary inside the drawable stay unresolved.
+ * Pass the theme of the screen that shows the drawable when its XML uses theme attributes.
+ */
+@JvmOverloads
+fun getDrawableById(id: String, theme: Resources.Theme? = null): Drawable {
+    val context = CoreSDK.getInstance().context
+    val drawableId = context.resources.getIdentifier(id, "drawable", context.packageName)
+    return if (theme == null) {
+        context.resources.getDrawable(drawableId)
+    } else {
+        context.resources.getDrawable(drawableId, theme)
+    }
 }
